The wage screen's totals can end up wrong, and its loading indicator only appears the first time. Every resume and every "gztx" broadcast start a fresh load of the wage summary, and these loads can overlap. Whichever reply arrives last wins, even when it is the older request. That can show outdated totals and pass an outdated remaining amount to the withdrawal screen. The loading dialog appears on the first load only and never again. Only the most recently started load should update the screen. Each round of loading should show the dialog and close it when it is done.

Today getdata builds a token parameter list and starts a new GetMywageTask every time it is called. It is called from onResume and from the "gztx" receiver, so two loads can easily be in flight together. Returning from the withdrawal screen probably triggers both: the resume and the broadcast that screen sends. Each task, in onPostExecute, dismisses pdialog and then writes the first record's accumulative, remain and withdraw values into the three TextViews. It also replaces data. Nothing ties a reply to the request that is still current. If the older request's reply comes back second, it overwrites the newer totals.

That matters beyond the display, because data feeds the withdrawal path. When AuthenticationRequestTask gets type_id "2", it puts data.get(0).getRemain() into the intent as "money". A stale reply landing last therefore sends the wrong remaining amount to the withdrawal screen.

Take an example. Load A starts on resume and load B starts a moment later from the broadcast, after a withdrawal has gone through. A's reply carries a remain of 500 and B's carries 300. If B returns first and A second, the present code ends up showing ￥500 in tv_money, with data holding the 500 record. The next withdraw tap passes 500. With the change, A's reply sees that a newer load has started since and is dropped. The screen keeps ￥300 and data keeps B's list.

The second weakness is the progress dialog. onPreExecute creates and shows a ProgressDialog only while pdialog is null. onPostExecute dismisses it but never clears the field. After the first load, pdialog stays non-null forever, so every later load runs without an indicator. The existing comment even admits this. Dismissing an already dismissed dialog is harmless, so nothing crashes, but the user gets no sign that the totals are refreshing.

My approach is a simple latest-wins rule. The fragment keeps an int counter, loadSeq. Each GetMywageTask takes the next value in its own onPreExecute and remembers it in a field, seq. AsyncTask runs onPreExecute and onPostExecute on the main thread, and onDestroy runs there too, so the counter needs no synchronisation. In onPostExecute, a task whose seq no longer equals loadSeq returns straight away. It does not touch the views, data, the toast or the dialog.

I am assigning the number in onPreExecute rather than passing it in from getdata. That keeps GetMywageTask's no-argument constructor and the way getdata starts it exactly as they are now. It also means any code path that executes the task takes part in the ordering automatically.

The dialog follows the same rule. onPreExecute still creates one only when pdialog is null, so overlapping loads share a single dialog. Only the latest task closes it. It first copies pdialog to a local, then sets the field to null, then dismisses the local if there is one. Nulling before dismissing means the field is cleared even if dismiss throws. The existing catch then shows the network-error toast as before.

Walking through the orders: A starts and shows the dialog, then B starts and reuses it. If A finishes first, it is stale and leaves the dialog up until B closes it. If B finishes first, it closes the dialog and clears the field, and A is dropped afterwards. Either way, the next load finds pdialog null and shows a fresh dialog.

I considered keeping a count of pending loads instead, and applying every reply in arrival order. That still lets an older reply overwrite a newer one, which is the actual bug. Cancelling the previous AsyncTask when a new one starts was another option. But cancel does not stop a network call already underway in DataDispose.getDataList. A number comparison is smaller and cannot be defeated by timing.

The other edge is the fragment going away while a load is running. onDestroy already unregisters the receiver. It will now also bump loadSeq, so any in-flight reply counts as stale and is dropped. It will dismiss a still-showing pdialog and null the field, so the dialog is not left attached to a finishing activity. Before, a late reply would have written into views of a destroyed fragment and dismissed the dialog from there.

Behaviour for the latest reply is unchanged. Status "200" with a non-empty list fills the three totals and data. An empty list leaves them alone. "100" shows nothing, any other status toasts the message, and a null result falls into the catch and shows "网络异常！". The withdrawal path still returns silently while data is null. Its comment and the comments on data, getdata and the two task methods need rewording so they describe the latest-wins rule rather than "the last reply".

A test should start two loads and complete them in reverse order. It should then assert that tv_money shows the newer remain and that the withdraw intent's "money" extra matches it. It should also check that a second round of loading shows a dialog again, and that the dialog is gone once the latest load finishes.

@@ -69,10 +69,17 @@
 	TextView tv_money,tv_ljmoney,tv_txmoney;
 	GridView third_gridview;
 	/**
-	 * Records from the last summary reply that had status "200" and a non-empty list. It stays
-	 * null until such a reply arrives, and the withdrawal path reads its first entry.
+	 * Records from the latest started summary load whose reply had status "200" and a non-empty
+	 * list. It stays null until such a reply arrives, and the withdrawal path reads its first
+	 * entry. Replies from loads that were superseded never reach this field.
 	 */
 	List<Mywage.MywageInfo> data;
+	/**
+	 * Number of the most recently started summary load. Each GetMywageTask takes the next value
+	 * when it starts and only applies its reply if it still matches, so an older reply arriving
+	 * late cannot overwrite newer totals. onDestroy bumps it to drop loads still running.
+	 */
+	int loadSeq = 0;
     /**
      * Set in onViewCreated and used by onClick to toggle the sliding menu.
      */
@@ -122,6 +129,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mListenerID);
+		// Any load still running now finishes with a stale number and is dropped, so its dialog
+		// is closed here instead of being left on screen.
+		loadSeq++;
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
 	};
 	
 	/**
@@ -223,8 +237,8 @@
 	}
 	
 	/**
-	 * Each call starts a separate task. Calls from onResume and from the broadcast can overlap,
-	 * and each writes to the views when it finishes.
+	 * Each call starts a separate task. Calls from onResume and from the broadcast can overlap;
+	 * only the most recently started one writes to the views and closes the dialog.
 	 */
 	private void getdata() {
 		List<NameValuePair> myparms = new ArrayList<NameValuePair>();
@@ -360,8 +374,8 @@
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), TiXianActivity.class);
 						intent.putExtra("type", "gztx");
-						// The amount comes from the first record of the last GetMywageTask
-						// response that had data. Before one has, the tap does nothing.
+						// The amount comes from the first record of the latest GetMywageTask
+						// whose response had data. Before one has, the tap does nothing.
 						if (data == null) {
 							return;
 						}
@@ -392,12 +406,18 @@
 	
 	public class GetMywageTask extends AsyncTask<List<NameValuePair>, Void, Mywage>{
 
+		/**
+		 * The value of loadSeq this load took when it started.
+		 */
+		int seq;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created only while pdialog is null, and this class never sets it back
-			// to null. So after the first load, later loads run without a new dialog unless
-			// something else clears the field.
+			seq = ++loadSeq;
+			// Overlapping loads share one dialog: it is created only while pdialog is null, and
+			// the latest load clears the field when it finishes, so the next round shows a new
+			// one.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(getActivity());
 				pdialog.setMessage(getString(R.string.msg_loading));
@@ -415,10 +435,19 @@
 		@Override
 		protected void onPostExecute(Mywage mywage) {
 			super.onPostExecute(mywage);
+			// A load that has been superseded by a newer one, or that finished after onDestroy,
+			// is dropped without touching the views, data or the dialog.
+			if (seq != loadSeq) {
+				return;
+			}
 			// A null result, or any failure while reading it, lands in the catch and shows the
 			// network-error toast.
 			try {
-				pdialog.dismiss();
+				ProgressDialog dialog = pdialog;
+				pdialog = null;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				// Status "100" shows nothing. An empty list leaves the old totals and data in
 				// place.
 				if (mywage.getStatus().equals("200")) {
